The TV install guide is one long column of text cards, and the only way to reach a particular part is to scroll past everything above it. With a remote this is slow, especially for someone who only needs the USB method or the troubleshooting notes.

Readers should be able to open a list of the guide's sections near the top and go straight to the one they choose, with the remote continuing from there. The list should stay closed until asked for. The keys the hosting screen receives today must not change.

The guide stacks everything into a single `column`: the back button, the heading, the intro text, then one panel per call to `card`, and a closing button. `card` builds a title and a body, appends the panel with `gap(16)` and returns it. Nothing remembers where a panel ends up, and nothing in the view scrolls to one. A reader who wants a late card therefore has to travel through all the earlier ones.

On a phone that is a few swipes, but on a television it costs many presses of the remote. The cards are mostly plain text, so the `ScrollView` has little to focus on and moves by a portion of the screen per press. Since the guide exists for people setting up a TV, this is the device where navigation matters most.

I want a list of sections under the intro text, with one button per card, labelled with the card's own title. The natural place to fill it is `card` itself, because that function already holds both the title and the panel. A separate hand-written list in `init` would repeat every title, and it would drift as soon as somebody renamed or reordered a card. If `card` registers each panel, the list always has the same wording and order as the guide.

A permanently visible list would push the first card down by a button's height for every section, which is worse for somebody reading from the start. So the list sits in its own `LinearLayout`, which starts as `View.GONE`, and one "Содержание" button opens and closes it. A `LinearLayout` gives a `GONE` child neither height nor margin, so the only permanent cost is that one button. The arrow in the label shows whether the list is open.

The present `button` always wires its click to `action(key)`. I could send new keys through that callback and let the host scroll, but the host would then need access to panels that are private to this view. `CosmosTvGuideActivity` constructs the view with a lambda that takes the key, and that lambda should not have to learn about scrolling. Instead, `button` gains a click handler parameter whose default is still `{ action(key) }`, so existing calls behave as they do now. The contents buttons pass their own handler, and their keys serve only as tags.

Take the back button as an example. Today, pressing it calls `action("back")`, and with the default handler it still does. The first card is titled "Проверьте телевизор". Today that title is only text inside the panel. Afterwards the same `card` call also creates a button with that label and the tag `tv-guide-section-1`, and pressing it scrolls to the panel without calling `action` at all.

The scroll target is the panel's `top` inside `column`, plus the `top` of `column`, minus `dp(16)` so that the gap above the card stays visible. At density 2, with `column.top` at 0 and a panel whose `top` is 3000px, the target is 2968px. For a card near the end, the target may exceed the maximum scroll offset. `smoothScrollTo` clamps it, so the card is on screen but not necessarily at the upper edge.

Scrolling alone is not enough for a remote. Focus would stay on the section button, and after a short jump the next press of Down could find the neighbouring section button close enough and pull the reader back up. So the jump also moves focus to the chosen card. I focus the heading rather than the whole panel because one card contains buttons. Directional search going down from a focused panel does not accept views that lie entirely inside that panel, whereas buttons below a focused heading are proper candidates.

Headings should not become permanent focus stops, though. If every heading were focusable, a press of Down could move from one heading to the next and skip the end of a card taller than the screen. The heading therefore becomes focusable only when a jump targets it, and a focus listener turns that off once focus leaves. In touch mode I skip this step entirely: a view that is focusable but not focusable in touch mode would refuse the request, and the flag would then never be reset. The scroll itself happens in both modes.

The order of the two operations matters. When a descendant takes focus, `ScrollView` scrolls just far enough to reveal it, which may leave the heading at the bottom edge. Requesting focus first and calling `smoothScrollTo` afterwards makes the card's top the final position. Positions are read at click time, not when the card is built, because opening the list shifts every panel below it and the panels have no layout at all during `init`.

Some comments need to follow the code. The header says that each button hands a key to the callback, and the class comment says that the four listed keys are the only ones the buttons in `init` pass. Both become inaccurate once the contents buttons exist, as does the description of clicks on `button`. The focus decoration this screen uses probably walks the finished tree, so I still have to check that it also treats buttons inside a hidden container properly.

A test should pin down that the list starts hidden, that the button tagged `tv-guide-contents` shows it and hides it again, and that it holds one button per card in card order. It should also check that neither the toggle nor a section button invokes `action`, while "back", "download", "copy" and "ready" still arrive unchanged. After a layout pass outside touch mode, pressing a section button should leave focus on that card's heading, and the heading should stop being focusable once focus moves elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Builds an in-code, scrollable guide screen that explains how to install the Cosmos APK on a TV
  * and then link a subscription from a phone. Everything is stacked into one vertical column: a
- * back button, a heading, several rounded text cards and a closing primary button. The view
- * navigates nowhere itself; each button hands a short key to the `action` callback supplied by the
+ * back button, a heading, a list of sections that opens on demand, several rounded text cards and
+ * a closing primary button. The list only scrolls within the guide. The view opens no other screen
+ * itself; every other button hands a short key to the `action` callback supplied by the
  * caller. `onMeasure` caps the column width so the text stays readable on wide TV screens.
  */
 package com.belvetec.ang.ui
@@ -11,6 +12,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.widget.Button
@@ -20,8 +22,9 @@
 import android.widget.TextView
 
 /**
- * The `action` callback receives one of the keys "back", "download", "copy" or "ready", which are
- * the only keys the buttons in `init` pass.
+ * The `action` callback receives one of the keys "back", "download", "copy" or "ready". The
+ * contents toggle and the section buttons under it handle their clicks here, so their keys only
+ * end up in the button tags and never reach `action`.
  */
 class CosmosTvGuideView(
     context: Context,
@@ -37,6 +40,15 @@
         setPadding(dp(20), dp(16), dp(20), dp(32))
     }
 
+    /**
+     * Holds one button per card, in card order; `card` fills it. It stays hidden until the reader
+     * opens it, so that it does not push the guide itself down the screen.
+     */
+    private val contents = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        visibility = View.GONE
+    }
+
     init {
         // Lets the child stretch to the viewport height when the guide is shorter than the screen,
         // instead of wrapping its content.
@@ -49,6 +61,13 @@
         button(column, "‹  Назад", "back")
         column.addView(text("Как установить Cosmos на ТВ", 28, true), gap(20))
         column.addView(text("Сначала установите приложение на телевизор, затем подключите подписку с телефона.", 17), gap(8))
+        button(column, contentsLabel(false), "contents") { toggle ->
+            val open = contents.visibility != View.VISIBLE
+            contents.visibility = if (open) View.VISIBLE else View.GONE
+            toggle.text = contentsLabel(open)
+        }
+        // Still empty here: each `card` call below adds its own button to it.
+        column.addView(contents, gap(0))
 
         card("Проверьте телевизор", "Подойдёт Android TV или Google TV с Android 7 и новее, где разрешена установка APK. Систему можно посмотреть в настройках телевизора, в разделе «Об устройстве».\n\nНа Samsung с Tizen и LG с webOS этот APK не установится. Для них нужна отдельная приставка Android TV / Google TV, подключённая по HDMI.")
         // `card` returns the panel it has already added to the column, so these two buttons land
@@ -82,29 +101,66 @@
 
     /**
      * Builds a padded panel with a bold title and muted body text 10dp below it, appends it to the
-     * column 16dp under the previous item, and returns the panel.
+     * column 16dp under the previous item, lists it in the contents under the same title, and
+     * returns the panel.
      */
     private fun card(title: String, body: String) = LinearLayout(context).apply {
+        val heading = text(title, 20, true)
         orientation = LinearLayout.VERTICAL
         setPadding(dp(18), dp(18), dp(18), dp(18))
         background = shape(palette.panel)
-        addView(text(title, 20, true), gap(0))
+        addView(heading, gap(0))
         addView(text(body, 16), gap(10))
         column.addView(this, gap(16))
+        addToContents(title, this, heading)
     }
 
     /**
+     * Adds a button that jumps to `section`. Its key is "section-<n>", counted from 1 in card order.
+     */
+    private fun addToContents(title: String, section: View, heading: View) {
+        button(contents, title, "section-${contents.childCount + 1}") { jumpTo(section, heading) }
+    }
+
+    /**
+     * Scrolls `section` to the top of the screen, keeping the 16dp gap above it. Positions are read
+     * on each call because opening the contents moves every card.
+     */
+    private fun jumpTo(section: View, heading: View) {
+        // With a remote, focus has to move along, otherwise the next key press starts from the
+        // contents button again. The heading takes it rather than the panel, so that buttons inside
+        // the card can still be reached by pressing down.
+        if (!isInTouchMode) {
+            heading.isFocusable = true
+            // Focusable only while focused: permanent stops would let the remote skip long text.
+            heading.setOnFocusChangeListener { view, focused -> if (!focused) view.isFocusable = false }
+            heading.requestFocus()
+        }
+        // Comes after requestFocus, which scrolls only far enough to reveal the heading.
+        smoothScrollTo(0, column.top + section.top - dp(16))
+    }
+
+    /** The arrow shows whether the list of sections is open. */
+    private fun contentsLabel(open: Boolean) = if (open) "Содержание ▴" else "Содержание ▾"
+
+    /**
      * Primary buttons get accent fill with `onAccent` text; other buttons get the `selected` fill
-     * with accent text. The tag "tv-guide-<key>" makes each button findable by tag, and a click
-     * forwards `key` unchanged.
+     * with accent text. The tag "tv-guide-<key>" makes each button findable by tag. A click
+     * forwards `key` unchanged to `action`, unless the caller passes its own `onClick`.
      */
-    private fun button(parent: LinearLayout, label: String, key: String, primary: Boolean = false) {
+    private fun button(
+        parent: LinearLayout,
+        label: String,
+        key: String,
+        primary: Boolean = false,
+        onClick: (Button) -> Unit = { action(key) }
+    ) {
         parent.addView(Button(context).apply {
             text = label; textSize = 16f; isAllCaps = false; minimumHeight = dp(52); setPadding(dp(14), dp(12), dp(14), dp(12))
             setTextColor(if (primary) palette.onAccent else palette.accent)
             background = shape(if (primary) palette.accent else palette.selected)
             tag = "tv-guide-$key"
-            setOnClickListener { action(key) }
+            setOnClickListener { onClick(this) }
         }, gap(12))
     }
 
